When a tapped new-service item needs login or identity authentication first, the row remembers only the item's position. If the list is refreshed from the network while the login or authentication screen is open, or the fragment is recreated meanwhile, returning opens whatever item now sits at that position. That may be a different service, or nothing at all. Cancelled or failed flows also leave the tap remembered.

After the detour, the same service the user tapped should open, or nothing should open if it is gone. An abandoned or failed login or authentication should forget the tap.

Today `onItemClick` writes the tapped index into `clickedPosition` before it calls `LoginChecker.checkItemAccess`. When login (request 1000) or authentication (request 2) comes back, `onActivityResult` calls `adapter.openItem(clickedPosition)` on whatever adapter the field holds at that moment. The guard at the top, `clickedPosition < 0`, can never fire. The field is a plain `int` that starts at 0 and is only ever set to a tapped index, so the method always goes ahead as if a tap were pending.

A position is only meaningful against one particular list, and nothing holds the list still while the user is away. `loadData` sends a fresh request every time, and `handleNewServeResponse` calls `showNewServes` with the new list whenever a response with respCode "00000000" carries a non-empty list. That method clears `newServes`, refills it and builds a new adapter. If the network answer lands while the login screen is in front, the stored index now points into a different list.

Take the five built-in entries as an example. The user taps "生育待遇查询" at position 3, whose `txtHold5` is "2", and is sent to authentication. Meanwhile the server returns a list with one extra entry at the front, and everything shifts down by one. The user comes back with result code 1. The present code calls `openItem(3)`, which is now "热门服务", a service the user never chose. If the new list were shorter than four entries, the adapter would be asked for an index that no longer exists.

Recreation is the second way in. `NewServeFragment` has a no-arg constructor for the system to use, and nothing saves the tapped item. A fragment rebuilt while the login activity is in front starts with `clickedPosition` at 0, so the result opens the first entry. It can also be worse: if the cache read by `readDefaultNewServes` came back empty, `showNewServes` returns early and never builds an adapter. `adapter.openItem` then throws a NullPointerException.

The third gap is about flows that end without success. A login that returns without `isLoginSuccess()`, an authentication result code other than 1 or 2, and a `LoginVerifier` failure all leave the old index in place. Because the guard never fires, any later result would act on a tap the user has already given up on.

I want to remember the item itself rather than its slot. `NewServeModel` exposes `getItemName()`, and the fragment already treats the name as an identifier when it singles out the `more_recommend` entry. So the pending tap becomes a `String pendingItemName`, null when nothing is waiting. When a result arrives, I look the name up in the current `newServes` and open whatever position it has now. If the name is not in the list, nothing opens, which is better than opening the wrong service. The name is also easy to put into a `Bundle`.

I considered two alternatives. One is to hold the `NewServeModel` reference and call `indexOf`, but the refresh parses fresh objects, so a reference from the old list never matches one in the new list. The other is to skip list replacement while a tap is pending, but that would hold back the refresh the server intends and still would not survive recreation. Matching by name handles both the refresh and the recreation. It has one weakness: if two entries share a name, the first one wins. The built-in list has distinct names, and the row shows names to the user, so duplicates would already confuse people.

The lookup and the open go into two small helpers. `findPendingPosition` returns the current index or -1. `openPendingItem` resolves the index, clears `pendingItemName` in every case, and logs and returns when the item is missing or no adapter exists. Every place that now calls `adapter.openItem(clickedPosition)` calls `openPendingItem()` instead. That covers `onAlreadyVerified`, result code 1, and `LoginVerifier.onSuccess`. I also route `onRejected` in the click callback through the helper. When `checkItemAccess` answers right away, the name resolves to the same position that was just tapped, so nothing changes. If it answers after a refresh, it still opens the right item.

For the flows that end without success, I clear the pending name explicitly. That happens when request 1000 returns without a successful login, when request 2 returns a result code other than 1 or 2, and in `onFailure`, which still shows its toast. `onVerified` starts authentication and leaves the name pending, because the tap is still in progress. I leave the `close()` callbacks alone. I do not know when those helpers call them relative to success, and clearing there could cancel an open that is about to happen. Tapping the "more" entry clears any stale name, since that entry skips the access check altogether.

The guard at the top of `onActivityResult` becomes `pendingItemName == null`. Now it actually works: results that do not follow a tap on this row are ignored. The old method always fetched the session and checked `requestCode == 1000 && session.isLoginSuccess()`, then fell through to the `requestCode == 2` check. I split request 1000 into its own branch that returns, which does not change which code runs for each request code. `LoginSession.getSession()` moves into that branch, since only that branch reads it.

For recreation, I override `onSaveInstanceState` to store the name under a private key, and `onCreate` to read it back when a saved state exists. The activity result is delivered after the fragment is restored, so the name is in place when `onActivityResult` runs. By then `initViews` has usually shown the cached list, so the lookup usually succeeds. If the cache is empty, the helper finds no adapter and simply drops the tap. That needs `android.os.Bundle` imported. I have not checked whether `BaseTabFragment` overrides `onCreate` itself, but calling `super` keeps whatever it does.

Back to the example. The user taps "生育待遇查询" and authentication opens. The six-entry list arrives, and result code 1 comes back. The new lookup finds the name at index 4 and opens it, where the old code opened "热门服务" at index 3. In the second example, the user taps "政务地图", dismisses the login screen without logging in, and later some other flow delivers request code 2 with result 1. The old code would open index 0. The new code has already cleared the name on the failed login, so it returns at the guard.

Nothing visible to other classes changes. `clickedPosition` was private, and the constructors, `getDefaultNewServeModels` and `startLoginActivity` keep their signatures, so `new NewServeFragment(vpCommon)` in `HomeFragment` works as before. The request codes and the cache key stay the same, and the stored format is untouched.

A test should pin down four behaviours. It should tap an item, replace `newServes` with a shifted list, deliver result code 1 for request 2, and check that `openItem` receives the shifted index. It should remove the item from the list and check that nothing opens. It should deliver a failed login and then a later result, and check that nothing opens. Finally, it should recreate the fragment through a saved `Bundle` and check that the pending name is restored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -77,6 +78,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AdaptiveViewPager viewPager;
+    /**
+     * Key under which the pending item survives a fragment recreation while the login or
+     * authentication screen is in front.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_new_serve_item";
+    /**
+     * Name of the tapped item that should open once login or authentication returns, or null
+     * when nothing is pending. A name is kept instead of a position because a network response
+     * may replace the list while the other screen is open.
+     */
+    private String pendingItemName;
 
     /**
      * The pager comes in through a constructor argument, which the lint rule against non-default
@@ -212,16 +224,17 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(int position) {
-                // Remembered so onActivityResult knows which item to open once login or
-                // authentication returns.
-                clickedPosition = position;
                 NewServeModel model = newServes.get(position);
                 // The entry whose name equals the more_recommend string opens the service-more
-                // page and skips the access check.
+                // page and skips the access check, so nothing is left pending.
                 if (model.getItemName().equals(activity.getString(R.string.more_recommend))) {
+                    pendingItemName = null;
                     H5Launcher.openUrl(H5PageUrls.serviceMoreUrl);
                     return;
                 }
+                // Remembered by name so onActivityResult opens the same item once login or
+                // authentication returns, even if the list has been refreshed meanwhile.
+                pendingItemName = model.getItemName();
                 // The item's txtHold5 value decides which callback runs. Each outcome either opens
                 // the item now or starts an activity whose result onActivityResult handles.
                 LoginChecker.getInstance().checkItemAccess(activity, model.getTxtHold5(), new LoginChecker.ItemCallback() {
@@ -232,7 +245,7 @@
 
                     @Override
                     public void onRejected() {
-                        adapter.openItem(position);
+                        openPendingItem();
                     }
 
                     @Override
@@ -272,6 +285,37 @@
         startActivityForResult(intent,2, null);
     }
 
+    /**
+     * Looks up the pending item in the list shown now. Returns -1 when nothing is pending or the
+     * item is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (pendingItemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < newServes.size(); i++) {
+            if (pendingItemName.equals(newServes.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pending item at its current position and clears it. If the item has left the
+     * list or no adapter has been set, nothing opens.
+     */
+    private void openPendingItem() {
+        int position = findPendingPosition();
+        String name = pendingItemName;
+        pendingItemName = null;
+        if (position < 0 || adapter == null) {
+            AppLogger.debug("待打开的新上服务已不在列表中 " + name);
+            return;
+        }
+        adapter.openItem(position);
+    }
+
     @Override
     protected void initViews() {
         initRecycler();
@@ -309,22 +353,26 @@
         requestNewServe();
     }
 
-    private int clickedPosition;
-
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         AppLogger.debug("requestCode " + requestCode);
-        if (clickedPosition < 0) {
+        // Results that do not follow a tap on this row are ignored.
+        if (pendingItemName == null) {
             return;
         }
 
-        LoginSession session = LoginSession.getSession();
         // Request 1000 comes from startLoginActivity. After a successful login, the login level is
         // checked: it leads either to authentication or straight to opening the remembered item.
-        if (requestCode == 1000 && session.isLoginSuccess()) {
+        // A login that did not succeed drops the tap.
+        if (requestCode == 1000) {
+            LoginSession session = LoginSession.getSession();
+            if (!session.isLoginSuccess()) {
+                pendingItemName = null;
+                return;
+            }
             AppLogger.debug("onActivityResult login success");
             LoginChecker.getInstance().checkLoginLevel(activity, session, new LoginChecker.LoginCallback() {
                 @Override
@@ -334,7 +382,7 @@
 
                 @Override
                 public void onAlreadyVerified() {
-                    adapter.openItem(clickedPosition);
+                    openPendingItem();
                 }
 
                 @Override
@@ -342,16 +390,17 @@
 
                 }
             });
+            return;
         }
 
 
         // For the authentication screen, result code 1 opens the item directly. Result code 2 runs
         // LoginVerifier first and opens the item only on success, otherwise it toasts the failure
-        // message. Any other result code does nothing.
+        // message and drops the tap. Any other result code drops the tap without opening anything.
         if (requestCode == 2) {
             switch (resultCode) {
                 case 1:
-                    adapter.openItem(clickedPosition);
+                    openPendingItem();
                     break;
                 case 2:
                     LoginVerifier verifier = new LoginVerifier();
@@ -359,11 +408,12 @@
                         @Override
                         public void onSuccess() {
                             AppLogger.debug("登录成功");
-                            adapter.openItem(clickedPosition);
+                            openPendingItem();
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            pendingItemName = null;
                             ToastUtils2.showShort(message);
                         }
 
@@ -373,6 +423,9 @@
                         }
                     });
                     break;
+                default:
+                    pendingItemName = null;
+                    break;
             }
         }
     }
@@ -382,6 +435,22 @@
      * onViewInflated skips pager registration.
      */
     public NewServeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tap that was waiting on login or authentication when the system
+            // recreated the fragment.
+            pendingItemName = savedInstanceState.getString(KEY_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ITEM, pendingItemName);
     }
 
     @Override
